When an order row has several bound batteries, tapping one battery picture opens a viewer with only that picture. To check the other batteries of the same goods line, the user has to close the viewer, tap the next picture, and repeat. That is slow when comparing batteries on one vehicle.

Tapping a battery picture should open one viewer holding all of that row's battery pictures, starting at the tapped one, so the user can swipe between them. Everything else about the viewer should stay as it is: no dragging, destroyed on dismiss, anchored on the goods image, and the same fallback picture when one is missing.

Today initBatteryList creates an O2oOrderListBatteryListAdapter over item.getListBatteryBind() and sets an OnItemChildClickListener on it. When the tapped view is R.id.battery_pic, the listener builds an XPopup viewer from exactly one value, item.getListBatteryBind().get(position).getBatteryPic(). That viewer is anchored on the row's icGoods view, has dragging disabled, is destroyed on dismiss, and uses a SmartGlideImageLoader whose fallback drawable is ic_battery_tip_1. So the viewer only ever knows one picture.

That limit is the whole problem. A goods line can carry several bound batteries, and convert shows the nested list whenever getListBatteryBind().size() is above zero, unless it is a return with docStatus "1". The data for a gallery is already in the item, but the viewer is never given it.

XPopup's builder already offers an asImageViewer overload that takes a start position, a list of sources, a source-view update listener and an image loader. I will use it so the viewer pages through the pictures itself. Another option is to keep the single-picture viewer and add custom next and previous controls. That would mean new views and layout work, and it would repeat what the library already does. Using the overload keeps every builder option the code sets today: isDestroyOnDismiss(true), enableDrag(false) and the same SmartGlideImageLoader with the same fallback drawable.

The source list comes from a small private helper that walks item.getListBatteryBind() by index and adds each getBatteryPic() to a List<Object>, in list order. Order matters because the viewer's page index must match the adapter position passed to onItemChildClick. The tapped battery can then become the start page without any mapping. I do not skip batteries with an empty picture. Skipping would shift the indices, and the tapped battery could open on the wrong page. Keeping every entry means a missing picture gets the ic_battery_tip_1 fallback, just as the single viewer does today for the same value. The helper indexes the list with get(i).getBatteryPic(), the same way the listener already does, so I never need to name the battery entity type. It needs java.util.ArrayList imported next to the existing List import.

The viewer stays anchored on holder.getDataBinding().icGoods. The list overload asks for an OnSrcViewUpdateListener, which is called as pages change. Mine points it back at icGoods through popupView.updateSrcView each time, so the open and close animation starts and ends on the goods image, as it does now. Anchoring on each battery's own view would need lookups into the nested RecyclerView, where a given position may not be laid out. That is a separate change. The listener and ImageViewerPopupView both need imports from XPopup's interfaces and core packages. XPopup is already a dependency, so nothing new is pulled in.

Take a row with three bound batteries whose pictures are p0, p1 and p2, and a tap on the middle one, position 1. Today the viewer gets only p1 and there is nothing to swipe to. With the new code the viewer gets the list [p0, p1, p2], opens on page 1 showing p1, and can be swiped to p0 or p2. For a row with one battery at position 0, the list is [p0] and the start page is 0. That looks the same as today.

As an edge case, I clamp the start index into the list bounds with Math.max and Math.min. I also return early if the collected list is empty. convert only binds the battery adapter when the list is non-empty, and the position comes from that same adapter, so neither guard should fire in practice. Even so, a tap can arrive after the data changed but before a rebind, and a bad index would crash inside the viewer instead of doing nothing. The inner callback's parameter is named pagePosition, so it does not shadow the click position it sits inside.

Nothing outside initBatteryList changes in behaviour. The constructor signature stays (data, isReturn, docStatus), so the one place that builds this adapter, O2oOrderListAdapter, compiles and behaves as before. Taps on ic_goods still go out through the child-click id registered in the constructor. The amount, quantity and serial logic in convert is untouched. Two comments become false with this change and need mending. One is the file header sentence saying a battery tap opens "the viewer" built in initBatteryList. The other is the initBatteryList javadoc, which speaks of a plain picture-tap viewer. Both should say the viewer pages through the row's battery pictures from the tapped one. The comment inside the listener also moves to describe the list and the start page.

A test should check three things. First, tapping battery position k in a row of n batteries opens a viewer with n sources in the order of getListBatteryBind(), starting at page k. Second, a battery with an empty picture still takes its own page, so the pictures after it keep their indices. Third, while swiping between pages, the source view stays the goods image. A quick manual check on a single-battery row should confirm the viewer looks the same as before, and that returns with docStatus "1" still show no battery list at all, because convert hides it before initBatteryList is reached.

@@ -4,8 +4,9 @@
  * gated by a stored price permission, and a nested list of bound batteries. The constructor flags
  * isReturn and docStatus are shared by every row. They decide whether the amount is shown
  * regardless of its value and whether batteries are hidden. Taps on the picture go out through the
- * child-click id registered in the constructor, while taps on a battery picture open the viewer
- * built in initBatteryList.
+ * child-click id registered in the constructor, while taps on a battery picture open a viewer
+ * built in initBatteryList that pages through all of the row's battery pictures, starting at the
+ * tapped one.
  */
 package com.garvivex.dms.o2o.adapter;
 
@@ -19,6 +20,8 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.ImageViewerPopupView;
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.lxj.xpopup.util.SmartGlideImageLoader;
 import com.garvivex.dms.api.config.API;
 import com.garvivex.dms.api.config.ConstantConfig;
@@ -28,6 +31,7 @@
 import com.garvivex.dms.o2o.R;
 import com.garvivex.dms.o2o.databinding.ItemO2oOrderListGoodsListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class O2oOrderListGoodsListAdapter extends BaseQuickAdapter<O2oOrderListGoodsListEntity, BaseDataBindingHolder<ItemO2oOrderListGoodsListBinding>> {
@@ -119,9 +123,9 @@
     }
 
     /**
-     * Builds a new battery adapter on every bind of a row that has batteries, with a picture-tap
-     * viewer and a layout manager that does not scroll vertically, so scrolling is left to the
-     * outer list.
+     * Builds a new battery adapter on every bind of a row that has batteries, with a viewer that
+     * pages through the row's battery pictures from the tapped one and a layout manager that does
+     * not scroll vertically, so scrolling is left to the outer list.
      */
     private void initBatteryList(BaseDataBindingHolder<ItemO2oOrderListGoodsListBinding> holder, O2oOrderListGoodsListEntity item) {
         O2oOrderListBatteryListAdapter adapter = new O2oOrderListBatteryListAdapter(item.getListBatteryBind(), true, false);
@@ -129,12 +133,23 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 if (view.getId() == R.id.battery_pic) {
-                    // Shows the tapped battery's picture in a viewer with dragging disabled,
-                    // anchored on the row's goods image and falling back to a tip drawable; the
-                    // popup is destroyed on dismiss.
+                    // Shows the pictures of all batteries bound to this row in one viewer, opened
+                    // at the tapped battery so the others can be reached by swiping; dragging is
+                    // disabled, it stays anchored on the row's goods image, missing pictures fall
+                    // back to a tip drawable and the popup is destroyed on dismiss.
+                    List<Object> pics = collectBatteryPics(item);
+                    if (pics.isEmpty()) return;
+                    int current = Math.max(0, Math.min(position, pics.size() - 1));
                     new XPopup.Builder(getContext()).isDestroyOnDismiss(true)
                             .enableDrag(false)
-                            .asImageViewer(holder.getDataBinding().icGoods, item.getListBatteryBind().get(position).getBatteryPic(), new SmartGlideImageLoader(true, R.drawable.ic_battery_tip_1))
+                            .asImageViewer(holder.getDataBinding().icGoods, current, pics, new OnSrcViewUpdateListener() {
+                                @Override
+                                public void onSrcViewUpdate(ImageViewerPopupView popupView, int pagePosition) {
+                                    // Every page keeps the row's goods image as its anchor, as
+                                    // the single-picture viewer did.
+                                    popupView.updateSrcView(holder.getDataBinding().icGoods);
+                                }
+                            }, new SmartGlideImageLoader(true, R.drawable.ic_battery_tip_1))
                             .show();
                 }
             }
@@ -150,4 +165,17 @@
         holder.getDataBinding().batteryList.setNestedScrollingEnabled(false);
         holder.getDataBinding().batteryList.setAdapter(adapter);
     }
+
+    /**
+     * Collects the picture of every battery bound to the item, in list order, so a page index in
+     * the viewer matches the position of the battery in the nested list. Batteries without a
+     * picture keep their place and show the viewer's fallback drawable.
+     */
+    private List<Object> collectBatteryPics(O2oOrderListGoodsListEntity item) {
+        List<Object> pics = new ArrayList<>();
+        for (int i = 0; i < item.getListBatteryBind().size(); i++) {
+            pics.add(item.getListBatteryBind().get(i).getBatteryPic());
+        }
+        return pics;
+    }
 }
